Full-screen mode is applied unevenly in the grid tutorial promo. Title size, subtitle size, bottom margin and spacer weights use the full-screen resources on every device. But an extra-large screen in full screen still gets the long card background, and a non-smartphone in full screen still gets the large subtitle text. Full screen should look the same on every screen class.

Today `updateCardBackground` checks the screen class before the full-screen state. When `UIUtils.getScreenLayoutSizeParam` returns `Configuration.SCREENLAYOUT_SIZE_XLARGE`, the card gets `ap_long_bg` and `shouldShowActionPromoFullscreen()` is never asked. `getSubtitleString` has the same shape. It branches on `isSmartphone()` first, and only smartphones ever look at the full-screen flag. Every other device gets `ap_tutorial_subtitle_large`. The font-size, margin and spacer overrides use a different rule: they check only the full-screen flag. So an extra-large device in full screen gets the grid `_fs` title size and `_fs` spacer weights, but the non-full-screen background and the large subtitle. That gives one card built from two different layouts. The cause is only the order of the tests.

The fix is to test full screen first in both methods. In full screen, the background is `getFullScreenDrawable(context)` on every screen class, and the subtitle is `ap_tutorial_subtitle_full_screen` on every device. Outside full screen, the old rules stay as they are. Extra-large screens keep `ap_long_bg` and others keep `ap_bg`. Smartphones keep `ap_tutorial_subtitle` and other devices keep `ap_tutorial_subtitle_large`. I considered adding an XLARGE-specific full-screen branch instead. That would need new drawable and string resources, and the other overrides already show the intended rule: a single full-screen resource that does not depend on screen class. Reordering the existing branches keeps every resource already in use.

Some worked cases. Take an extra-large tablet in full screen. Today it gets `ap_long_bg` and `ap_tutorial_subtitle_large`. With the reordering it gets the full-screen drawable and `ap_tutorial_subtitle_full_screen`, which fits its `_fs` title and spacers. A smartphone in full screen gets the full-screen drawable and `ap_tutorial_subtitle_full_screen` both before and after, so smartphones see no change. A non-full-screen extra-large tablet gets `ap_long_bg` and the large subtitle in both versions. The only visible change is for devices that are not smartphones while full screen is on. For the background this means only extra-large screens, since every smaller screen class already reached the full-screen branch. In full screen the screen-size query is no longer needed, so I move it into the `else if` test and drop the local variable.

The file header and the inline comments describe the old order. The header says extra-large screens are tested first, and the comments in both methods say full screen only matters below XLARGE or on smartphones. Once the order changes, those statements are wrong, so I rewrite them to describe the new order. Nothing else needs to change. `HeadlineCellFactory` only constructs the holder, and the method signatures stay the same.

A test should cover the four combinations of full screen and device class. It should check that in full screen the chosen subtitle resource is `ap_tutorial_subtitle_full_screen` and the background comes from `getFullScreenDrawable`, for both XLARGE and smaller screens. Outside full screen it should check that the old choices are kept.

@@ -1,10 +1,10 @@
 /*
  * Adapts the tutorial promo card to the grid layout. On smartphones, the constructor clears the
  * root view's background and padding. updateLayout runs the inherited update and then sets the
- * card background by screen class and full-screen mode, testing extra-large screens first. Title
+ * card background by full-screen mode and screen class, testing full-screen mode first. Title
  * size, subtitle size, bottom margin and the four spacer weights each choose between a full-screen
- * resource and a default one. The subtitle text also depends on whether the device is a
- * smartphone.
+ * resource and a default one. The subtitle text is the full-screen one in full-screen mode and
+ * otherwise depends on whether the device is a smartphone.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -44,13 +44,13 @@
     private void updateCardBackground() {
         final Context context = getContext();
         Drawable drawable;
-        int screenLayoutSizeParam = UIUtils.getScreenLayoutSizeParam(context);
-        // XLARGE is tested before full-screen mode. A full-screen XLARGE device therefore still
-        // gets ap_long_bg, and only smaller screens can reach the full-screen drawable.
-        if (screenLayoutSizeParam == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+        // Full-screen mode is tested before the screen class, like the font sizes, margin and
+        // spacers, so every screen class in full screen gets the full-screen drawable. Outside
+        // full screen, XLARGE screens get ap_long_bg and all others ap_bg.
+        if (shouldShowActionPromoFullscreen()) {
+            drawable = getFullScreenDrawable(context);
+        } else if (UIUtils.getScreenLayoutSizeParam(context) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             drawable = ContextCompat.getDrawable(context, R.drawable.ap_long_bg);
-        } else if (shouldShowActionPromoFullscreen()) {
-            drawable = getFullScreenDrawable(context);
         } else {
             drawable = ContextCompat.getDrawable(context, R.drawable.ap_bg);
         }
@@ -72,14 +72,13 @@
     @Override
     protected String getSubtitleString() {
         int subtitleTextResId;
-        // There are three outcomes: a smartphone in full screen, a smartphone otherwise, and any
-        // non-smartphone. A non-smartphone gets the large text whatever the full-screen state.
-        if (isSmartphone()) {
-            if (shouldShowActionPromoFullscreen()) {
-                subtitleTextResId = R.string.ap_tutorial_subtitle_full_screen;
-            } else {
-                subtitleTextResId = R.string.ap_tutorial_subtitle;
-            }
+        // There are three outcomes: any device in full screen, a smartphone otherwise, and a
+        // non-smartphone otherwise. Full screen wins over the device class, as it does for the
+        // font sizes and spacers.
+        if (shouldShowActionPromoFullscreen()) {
+            subtitleTextResId = R.string.ap_tutorial_subtitle_full_screen;
+        } else if (isSmartphone()) {
+            subtitleTextResId = R.string.ap_tutorial_subtitle;
         } else {
             subtitleTextResId = R.string.ap_tutorial_subtitle_large;
         }
